Two Ad instances can be compared only as a whole: the answer is equal or not equal, with no hint of which setting differs. A caller holding a current slot and an updated one cannot tell a new ad unit from new targeting without comparing every getter by hand, so it has to treat any difference as a full change. Callers should be able to learn which of the four settings differ between two Ads, and to ask whether any of a chosen group differs. Equality, construction and the JSON keys must behave exactly as they do today.

The only comparison Ad offers is equals, and it throws away the useful part of its work. It checks view, adType, adUnit and targeting in turn and returns false at the first mismatch. At that point the method knows which setting differs, but the caller receives a bare false.

That matters because the four settings are not alike. A change of targeting probably calls for nothing more than a new request, while a change of view or adType may mean that whatever displays the ad has to be rebuilt. I infer that from the names, so I don't want to build such a policy into this class. What the class can do is report the facts and let the caller decide.

The class already has a vocabulary for talking about its settings individually. The constructor with the mask parameter reads bit 1 as view, bit 2 as adType, bit 4 as adUnit and bit 8 as targeting, and the no-argument constructor passes 15 to select all four. These numbers appear only as bare literals, so a caller has nothing to refer to. Giving them public names is the natural first step, and a difference can then be expressed in the same terms.

So I define SETTING_VIEW, SETTING_AD_TYPE, SETTING_AD_UNIT and SETTING_TARGETING with the values 1, 2, 4 and 8, and SETTING_ALL as their union, which is 15. Both constructors use the names in place of the literals. The values must not move: code compiled against the mask constructor may pass plain numbers, and those have to keep selecting the same arguments.

On top of that, changedSettings takes another Ad and returns the bits of the settings that differ, with 0 meaning that none do. A second method, hasChanged, takes a group of bits as well and answers whether any setting in that group differs. The second is a thin layer over the first, but it is the question most callers will really have, and it spares them from writing the masking and the comparison with zero themselves.

I consider a set of enum values or a list of key names as the result instead. Either would read well, but each allocates a collection for what is a four-bit answer, and each would introduce a second way to name settings beside the mask the constructor already takes. Four separate boolean methods would avoid the mask, but they make the group question clumsy. An int in the existing vocabulary is the smallest thing that fits.

Take a slot with view "banner", adType "display", adUnit "unit-a" and some targeting, and compare it with one that matches except for adUnit "unit-b". Under the present code equals returns false and that is all the caller learns. With the new method changedSettings returns 4, and hasChanged asked about SETTING_VIEW | SETTING_AD_TYPE evaluates 4 & 3, which is 0, so it returns false. The caller now knows that only the ad unit moved.

Now suppose view and targeting both differ. The present equals stops at view and again says false, indistinguishable from the first case. changedSettings carries on past the first mismatch and returns 1 | 8, which is 9. The same group question gives 9 & 3, which is 1, so hasChanged returns true. Collecting every mismatch rather than stopping early is essential here, since a partial answer would mislead the caller.

Once changedSettings exists, keeping the four checks in equals as well would leave two lists of settings that have to agree. If a fifth setting ever appears and only one list learns of it, two Ads could be unequal with no changed setting, or the reverse. I therefore make equals return whether changedSettings yields 0 after its type check. It uses the same Intrinsics.areEqual calls on the same four fields, so the result for any pair stays the same.

The cost of that is small. An unequal pair now has all four settings compared instead of stopping at the first mismatch, which adds at most two string comparisons plus one Targeting comparison. For a small settings object I prefer one source of truth over the early exit.

Some edge cases need a decision. Comparing with null is a caller's mistake, so changedSettings rejects it through Intrinsics.checkNotNullParameter, the helper this class already relies on; equals never gets there with null because its instanceof test turns null away first. An empty group of 0 makes hasChanged return false, as no setting was asked about. Bits outside the four never match anything, because changedSettings never sets them, and the documentation says so.

Whether targeting counts as changed depends on how Targeting compares itself. It probably compares by value, since equals here already leans on it, but that is worth confirming: with identity comparison, two separately built but identical slots would report bit 8. They would also be unequal today, so nothing gets worse, yet the new answer would be less useful.

The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain keys; the SerializedName annotations on the fields stay as they are. The mask constructor also keeps its defaults: a mask of 5 replaces view and adUnit with the empty string and keeps the given adType and targeting, both with the literals and with the names. The class comment should mention the bits, as the constructor and the comparison now share them and must be extended together.

A test should change one setting at a time and expect exactly its bit, then change all four and expect SETTING_ALL. It should check that two equal Ads give 0 and that the result is the same in both directions. For hasChanged, it should cover a group that contains the change, one that does not, and the empty group. Finally it should pin the constants to 1, 2, 4 and 8 and confirm that equals agrees with a result of 0 for each of these pairs.

@@ -3,7 +3,8 @@
  * each field annotated with the JSON key it maps to. Instances pass between Android components as
  * Parcelables. writeToParcel writes the three strings and then hands off to Targeting, and
  * AdCreator reads them back in that same order, so both sides must change together. Equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. Each setting also has a SETTING_ bit, shared by the
+ * constructor that takes a mask and by changedSettings, so a new setting needs a bit in both.
  */
 package app.content;
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ad implements Parcelable {
+    /**
+     * Bit that stands for the view setting in a settings mask.
+     */
+    public static final int SETTING_VIEW = 1;
+    /**
+     * Bit that stands for the adType setting in a settings mask.
+     */
+    public static final int SETTING_AD_TYPE = 2;
+    /**
+     * Bit that stands for the adUnit setting in a settings mask.
+     */
+    public static final int SETTING_AD_UNIT = 4;
+    /**
+     * Bit that stands for the targeting setting, taken as a whole, in a settings mask.
+     */
+    public static final int SETTING_TARGETING = 8;
+    /**
+     * All four settings together.
+     */
+    public static final int SETTING_ALL = SETTING_VIEW | SETTING_AD_TYPE | SETTING_AD_UNIT | SETTING_TARGETING;
+
     @SerializedName("view")
     private final String view;
     @SerializedName("adType")
@@ -25,11 +47,11 @@
     public static final Creator<Ad> CREATOR = new AdCreator();
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so all four arguments take their defaults and none of the
-     * nulls passed here is stored.
+     * SETTING_ALL sets every setting's bit, so all four arguments take their defaults and none of
+     * the nulls passed here is stored.
      */
     public Ad() {
-        this((String) null, (String) null, (String) null, (Targeting) null, 15, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (Targeting) null, SETTING_ALL, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -63,11 +85,45 @@
         return this.targeting;
     }
 
+    /**
+     * Compares this Ad with another, setting by setting, and returns the SETTING_ bits of those
+     * that differ. The result is 0 when the two are equal, and the same whichever Ad is asked.
+     */
+    public final int changedSettings(Ad other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.view, other.view)) {
+            changed |= SETTING_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.adType, other.adType)) {
+            changed |= SETTING_AD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.adUnit, other.adUnit)) {
+            changed |= SETTING_AD_UNIT;
+        }
+        if (!Intrinsics.areEqual(this.targeting, other.targeting)) {
+            changed |= SETTING_TARGETING;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given settings differs between this Ad and another.
+     * The settings argument combines SETTING_ bits; any other bit in it is ignored, and 0 asks
+     * about no setting and so gives false.
+     */
+    public final boolean hasChanged(Ad other, int settings) {
+        return (changedSettings(other) & settings) != 0;
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     public Ad(String view, String adType, String adUnit, Targeting targeting, int mask, DefaultConstructorMarker marker) {
         // The default Targeting uses mask 63, the same all-default set as Targeting's own
         // no-argument constructor.
-        this((mask & 1) != 0 ? "" : view, (mask & 2) != 0 ? "" : adType, (mask & 4) != 0 ? "" : adUnit, (mask & 8) != 0 ? new Targeting((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null) : targeting);
+        this((mask & SETTING_VIEW) != 0 ? "" : view,
+                (mask & SETTING_AD_TYPE) != 0 ? "" : adType,
+                (mask & SETTING_AD_UNIT) != 0 ? "" : adUnit,
+                (mask & SETTING_TARGETING) != 0 ? new Targeting((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null) : targeting);
     }
 
     public String toString() {
@@ -91,20 +147,8 @@
         if (!(obj instanceof Ad)) {
             return false;
         }
-        Ad ad = (Ad) obj;
-        if (!Intrinsics.areEqual(this.view, ad.view)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adType, ad.adType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adUnit, ad.adUnit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targeting, ad.targeting)) {
-            return false;
-        }
-        return true;
+        // changedSettings holds the only list of compared fields, so the two cannot disagree.
+        return changedSettings((Ad) obj) == 0;
     }
 
     public int describeContents() {
